The applicant screen lets the employer tap the bookmark icon, "邀请面试" and the chat button before the resume has arrived, or after the resume request failed or came back without a resume. Each action then sends whatever the shared fields hold by default: a bookmark for applicant id 0, an invitation or chat request with no applicant id, and a chat opened for a user named "first_job_null_1". These actions should be refused, with a short explanation, until a resume has actually been loaded, and the bottom buttons should not look usable before then.

The screen has three actions, and all of them depend on fields that only `excuteSuccessCallBack` fills. The bookmark branch of the title bar click puts `ccSid` into the request as "ccs_id". The invitation path first checks authentication, then passes `be_user_id`, `career_name` and `user_image` to the next screen. The chat path sends `be_user_id` through `getParamentersToChat` and afterwards builds the chat user name from it. Nothing stops any of these before `excuteSuccessCallBack` has run, and nothing stops them when the callback ran but `getResume()` was null.

Here is the concrete case. The employer taps the bookmark icon while the resume request is still pending. `mCollectId` is null, so the add branch runs with `ccSid` still at 0. The request carries "ccs_id" = "0" and "collect_type" = "1". If the server accepts it, `excuteSuccessCallBackCollect` stores the returned id and fills the icon for a bookmark that points at nobody. The chat button behaves similarly: once permissions are granted, the request goes out with "chat_user_id" = null. If that succeeds, `excuteSuccessCallBackToChat` opens a conversation with "first_job_null_1". The invite button reaches `SendCareerResumeActivity` with "be_user_id" = null.

This is not a rare timing problem. The load goes through the presenter, and if it fails, `excuteFailedCallBack` only shows a toast. The screen then stays open for good with none of the resume fields set, and all three buttons still respond. The comment on `getParamentersToChat` even admits that an early chat request carries null.

I want one piece of state that says whether a resume has been copied into the shared fields. I considered testing `be_user_id != null` directly, since it is assigned in the same branch. But that ties the meaning of "loaded" to one field chosen by accident. A reader of the title bar code would also have to know that a string built from an int is never null once set. A private boolean, `isResumeLoaded`, says the intent plainly. It is set in exactly one place: inside the `getResume() != null` branch, right after `ccSid`, `career_name` and `be_user_id` are assigned. A response with a null result or a null resume therefore leaves it false. That is correct, because in those cases none of the fields the actions use were filled.

The check itself goes into a small private helper, `checkResumeLoaded`. It returns true when the flag is set. Otherwise it shows a toast through `MDialog`, as every other toast on this screen does, and returns false. Both the title bar handler and `onClick` call it. For the bookmark it goes at the top of `case 3`, after the existing log line, and breaks out of the switch when the resume is missing. In `onClick` it guards each of the two cases before any request map is built or the permission flow starts. Putting it before `requestPermissions()` also means the user is not asked for permissions for a chat that cannot start. I keep the toast text in Chinese, matching the other toasts in the file.

The bottom buttons can also show their state. In `setListener` I disable both `btn_commit` and `btn_commit_mianshi` before the visibility rules run. Visibility and enabled state are independent, so the "NO" and "100" rules still decide whether each button appears at all. When the resume arrives, the existing `is_invitation` block already calls `setEnabled` on `btn_commit` in both branches, so the invite button needs nothing more. It becomes enabled for 0 and stays disabled as "已邀请" otherwise. The chat button has no such logic, so I enable it explicitly next to the flag assignment. The title bar icon has no enabled state that I can rely on from this code, so for the bookmark the toast guard is the only protection. I keep the guard in `onClick` as well, even though the buttons start disabled. It costs two lines and keeps the rule in one place if the layout ever changes how the buttons are set up.

One case stays as it is. If a later reload returns a null resume after an earlier good one, the flag stays true and the fields keep the earlier applicant's values. Those values still describe this applicant, since `resume_id` does not change within the activity, so allowing the actions then is reasonable. Nothing in the file reloads today, probably, except the initial `fromNetGetData`.

The flow after a successful load is unchanged. A tap on the bookmark with `mCollectId` "0" still adds a bookmark keyed by the real `ccSid`, and a non-zero id still deletes it. The invite button still goes through `getUserAuthType("company/authen", …)`. The chat still goes through `requestPermissions`. Callers that start this screen with a map of extras are unaffected, since no extra name or default changes.

A comment becomes false with this change. The note on `getParamentersToChat` says an early chat request carries null. That can no longer happen through this screen's own buttons, so I rewrite it to say the request is only sent once a resume has loaded. The doc on `ccSid` ("stays 0 until the resume has loaded") stays true, and so does the class header.

Compare the behaviour before and after. Today, tapping the bookmark before the load finishes sends "ccs_id" = "0". With the change, it shows "简历信息尚未加载完成，请稍后再试" and sends nothing. Today, if the resume request fails, tapping chat still asks for permissions and can open "first_job_null_1". With the change, the chat button stays disabled. A tap that reaches `onClick` anyway gets the toast, and no request is made.

A test should pin down a few things. First, before any resume callback, the bookmark click, the invite click and the chat click each produce no presenter call. Second, after a callback whose result has a resume with user id 42, the bookmark click sends "ccs_id" = "42" and the chat button is enabled. Third, a callback with a non-null result but a null resume leaves all three actions refused. Fourth, the invite button's enabled state after load still follows `is_invitation` and nothing else.

@@ -112,6 +112,13 @@
 
     //聊天对方的用户ID，环信用户名为 "first_job_"+用户ID+"_1"
     private String be_user_id;
+
+    /**
+     * Becomes true once excuteSuccessCallBack has copied a resume into the shared fields. Until
+     * then ccSid, be_user_id and career_name hold no applicant data, so the bookmark, invitation
+     * and chat actions are refused.
+     */
+    private boolean isResumeLoaded = false;
 
     //区分2种不同的进入方式，isShowButton为“NO”时不显示邀请按钮
     private String  isShowButton;
@@ -150,6 +157,11 @@
                         break;
                     case 3:
                         LogUtil.i("mapCollect","mCollectId-------------"+mCollectId);
+                        // Without a loaded resume ccSid is still 0, so no bookmark request is
+                        // sent; checkResumeLoaded shows a toast instead.
+                        if (!checkResumeLoaded()){
+                            break;
+                        }
                         // A collect id of "0", "" or null means not collected, so this adds a
                         // collection keyed by ccSid. Any other value is treated as an existing
                         // collect id and deleted.
@@ -219,6 +231,10 @@
 
     @Override
     protected void setListener() {
+        // Both bottom buttons stay disabled until a resume has loaded. excuteSuccessCallBack
+        // enables the chat button and sets the invite button from is_invitation.
+        btn_commit.setEnabled(false);
+        btn_commit_mianshi.setEnabled(false);
         btn_commit.setOnClickListener(this);
         btn_commit_mianshi.setOnClickListener(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -277,16 +293,35 @@
         // callback instead.
         switch (v.getId()){
             case R.id.btn_commit:
+                if (!checkResumeLoaded()){
+                    break;
+                }
                 Map<String, String> map = AppMethod.getHttpMap(this);
                 // Checks the account's authentication first. excuteSuccessCallBackAuthType then
                 // decides whether the invitation screen opens.
                 mBWorkInfoActivityPresenter.getUserAuthType("company/authen", map);
                 break;
             case R.id.btn_commit_mianshi:
+                if (!checkResumeLoaded()){
+                    break;
+                }
                 //      发起会话前需要获取READ_CONTACT系统权限，因为ChatActivity中需要。
                 requestPermissions();
                 break;
         }
+    }
+
+    /**
+     * The bookmark, invitation and chat actions all send fields copied from the resume. Returns
+     * true once a resume has loaded; otherwise shows a toast and returns false, which covers a
+     * pending load, a failed load and a response without a resume.
+     */
+    private boolean checkResumeLoaded(){
+        if (isResumeLoaded){
+            return true;
+        }
+        MDialog.getInstance(this).showToast("简历信息尚未加载完成，请稍后再试");
+        return false;
     }
     /**
      * Asks PermissionsManager for every manifest permission still needed. The chat request is sent
@@ -322,8 +357,8 @@
     }
 
     /**
-     * be_user_id is filled only by excuteSuccessCallBack, so a chat request sent before the resume
-     * has loaded carries null.
+     * be_user_id is filled only by excuteSuccessCallBack. The chat button refuses to send this
+     * request until a resume has loaded, so chat_user_id always carries the applicant id.
      */
     @Override
     public Map<String, String> getParamentersToChat() {
@@ -389,6 +424,9 @@
                 career_name= mCallBackVo.getResult().getResume().getCareer_name();
                 //聊天接收端的用户ID------------------------------------------
                 be_user_id = mCallBackVo.getResult().getResume().getUser_id()+"";
+                // The shared fields now describe this applicant, so the actions may use them.
+                isResumeLoaded = true;
+                btn_commit_mianshi.setEnabled(true);
                 //收藏后获得标题的已收藏与收藏的图标
                 if (TextUtils.equals("0",mCollectId)||TextUtils.isEmpty(mCollectId)){
                     mTitleBar.setRightSet(R.mipmap.icon_like,"");
